When account registration ends in a 408 timeout, the service re-registers straight away from inside the registration callback. If the server or network stays unreachable, this repeats without pause for as long as the timeouts continue. That drains battery and floods the server, and a retry can still fire after the library has been torn down.

Timeout retries should wait, with the wait growing after each failure up to a sensible ceiling. A successful registration or a manual restart should reset the wait. Teardown and service destruction should cancel any retry still pending.

Today `notifyRegState` forwards the result to the register listener and then, when the code is `PJSIP_SC_REQUEST_TIMEOUT`, calls `registerAccount()` directly. This call happens inside the library's registration callback, on whatever thread delivers it. If the registrar cannot be reached, the new attempt times out again, produces another 408, and triggers another immediate `registerAccount()`. Nothing ever slows this cycle down. It only ends when a registration attempt returns a code other than 408, so a phone on a dead or captive network keeps re-registering back to back, indefinitely.

The service already has the machinery for deferred work. The static `handler` runs `handleMessage` on the thread that ran `onCreate`, and other screens post `MSG_TYPE` codes to it. A delayed message on that handler is the natural way to space retries out. It also moves the re-registration out of the callback and onto the same thread that handles `RESTART` and `REREGISTER`. I therefore plan a dedicated message code, `REGISTER_RETRY`, whose branch in `handleMessage` simply calls `registerAccount()` inside the usual try/catch.

I considered reusing `RESTART`, but that branch first reports `PJSIP_SC_PROGRESS` with expiration 100 to the register listener. MainActivity sends `RESTART` itself and listens for these callbacks, so an automatic retry would suddenly look like a user-initiated restart in the UI. A separate code keeps the listener's view unchanged: it still sees each real 408 from `notifyRegState` and nothing extra.

The backoff lives in an instance field, `retryDelayMs`. It starts at `FIRST_RETRY_DELAY_MS` (5000 ms) and doubles each time a retry is scheduled, capped at `MAX_RETRY_DELAY_MS` (five minutes). Scheduling first removes any pending `REGISTER_RETRY`, so at most one retry is ever queued. The field is written from the callback thread and from the handler thread, so I make it volatile. Strict atomicity is not needed: a lost doubling only shortens one wait.

Resetting matters as much as backing off. When `notifyRegState` receives `PJSIP_SC_OK`, the registration is healthy, so any pending retry is dropped and the delay goes back to 5000 ms. The `RESTART` branch does the same before it re-registers, because a manual restart should replace an automatic retry rather than sit next to it. Any 408 that follows a restart then starts again from the short delay.

Teardown is the dangerous case. `registerAccount()` recreates `MyApp` whenever `app` is null, and `DEINIT_SIP` sets `app` to null, after which MainActivity stops the service. A retry still queued at that point would quietly bring the library back. So the `DEINIT_SIP` branch cancels pending retries before it deinitialises, and `onDestroy` cancels them too, since the static handler outlives the service instance.

Scheduling needs `handler` to exist when the first registration result arrives. At present `onCreate` assigns it only after `initPjSip()`, which already adds the account and starts registering. I move the assignment ahead of `initPjSip()` and correct the field comment that says it is assigned afterwards. MainActivity probably uses `handler != null` as a sign that the service is up before it posts `RESTART`. Such a message would now be queued slightly earlier, but it still runs only after `onCreate` returns, because both run on the same thread, so that behaviour holds. If `handler` is ever null when a 408 arrives, the schedule method returns without retrying. This is the safe choice given that the service is then not fully set up.

Here is an example with the registrar unreachable. Under the present code, the first 408 immediately calls `registerAccount()`, and every later 408 does the same, with no pause beyond the transaction timeout itself. Under the new code, the first 408 queues a retry at 5000 ms and sets the delay to 10000. Subsequent 408s queue retries at 10000, 20000, 40000, 80000 and 160000 ms, and then at 300000 ms from then on. If the network returns and a 200 arrives after the third retry, the next timeout waits 5000 ms again. For a 401 or 403, neither the present code nor the new code retries. Both only forward the code to the listener.

Other places stay as they are. `REREGISTER` goes through `initPjSip()` and registers on its own. A retry pending at that moment would only call `registerAccount()` once more on the existing account, which takes the modify path and is harmless. The fifteen-minute alarm is unaffected. The class comment on `MSG_TYPE` gets a mention of the new code, and the comment in `notifyRegState` changes from "retries at once" to describe the delayed retry.

A test should drive `notifyRegState` with repeated `PJSIP_SC_REQUEST_TIMEOUT` and check that exactly one `REGISTER_RETRY` is pending each time, with delays of 5000, 10000 and 20000 ms and a cap at 300000. It should check that `PJSIP_SC_OK` clears the pending message and resets the delay. It should also check that `DEINIT_SIP` and `onDestroy` leave no retry queued, so `app` stays null after teardown.

@@ -56,10 +56,19 @@
     // VARIABLES
     public static AccountConfig accCfg;
     /**
-     * Static so other classes can post MSG_TYPE codes; it is assigned in onCreate after initPjSip,
-     * and messages run in handleMessage on the thread that ran onCreate.
+     * Static so other classes can post MSG_TYPE codes; it is assigned in onCreate before initPjSip,
+     * so a registration timeout can already schedule its retry, and messages run in handleMessage
+     * on the thread that ran onCreate.
      */
     public static Handler handler;
+    /**
+     * Delay before the next registration retry after a 408 timeout. It starts at
+     * FIRST_RETRY_DELAY_MS, doubles after each scheduled retry up to MAX_RETRY_DELAY_MS, and goes
+     * back to the start once registration succeeds or is restarted by hand.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
     /**
      * The single library wrapper; initPjSip or registerAccount creates it when null, and
      * DEINIT_SIP sets it back to null so the next registration builds a new one.
@@ -294,6 +303,8 @@
         if (m.what == MSG_TYPE.DEINIT_SIP && SipProfile.getInstance().getAccount() != null) {
 
             try {
+                // A pending retry would otherwise create a new library after teardown.
+                cancelRegisterRetry();
                 SipProfile.getInstance().setAccount(null);
                 app.deinit();
                 app = null;
@@ -307,6 +318,14 @@
         // Code 101 is consumed without action.
         if (m.what == 101) {
             return true;
+        } else if (m.what == MSG_TYPE.REGISTER_RETRY) {
+            try {
+                registerAccount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return true;
         } else if (m.what == MSG_TYPE.BALANCE_UPDATE) {
             fetchBalance();
 
@@ -314,6 +333,9 @@
         } else if (m.what == MSG_TYPE.RESTART) {
 
             try {
+                // A manual restart replaces any pending retry and starts the backoff over.
+                cancelRegisterRetry();
+
                 // Tells the listener that registration is in progress before re-registering.
                 if (registerListener != null)
                     registerListener.notifyRegistrationState(pjsip_status_code.PJSIP_SC_PROGRESS, "", 100, "");
@@ -436,10 +458,34 @@
         if (registerListener != null)
             registerListener.notifyRegistrationState(code, reason, expiration, "");
 
-        // A 408 timeout retries registration at once; other codes are only forwarded.
+        // A 408 timeout schedules another registration after a growing delay instead of retrying
+        // at once from inside the callback; a successful registration resets the delay. Other
+        // codes are only forwarded.
         if (code == pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT) {
-            registerAccount();
-        }
+            scheduleRegisterRetry();
+        } else if (code == pjsip_status_code.PJSIP_SC_OK) {
+            cancelRegisterRetry();
+        }
+    }
+
+    /** Replaces any pending retry with one after the current delay, then doubles the delay. */
+    private void scheduleRegisterRetry() {
+        Handler h = handler;
+        if (h == null)
+            return;
+
+        long delay = retryDelayMs;
+        h.removeMessages(MSG_TYPE.REGISTER_RETRY);
+        h.sendEmptyMessageDelayed(MSG_TYPE.REGISTER_RETRY, delay);
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Drops any pending retry and starts the backoff from the first delay again. */
+    private void cancelRegisterRetry() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        Handler h = handler;
+        if (h != null)
+            h.removeMessages(MSG_TYPE.REGISTER_RETRY);
     }
 
     @Nullable
@@ -455,9 +501,10 @@
         // Set before initPjSip because configureAccount reads settings through this context.
         PjsipVars.context = getApplicationContext();
 
+        // Created before initPjSip so a registration timeout can schedule its retry.
+        handler = new Handler(this);
+
         initPjSip(); // initialize
-
-        handler = new Handler(this);
 
         // Registers again every 15 minutes through AlarmReceiver.
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
@@ -466,6 +513,8 @@
 
     @Override
     public void onDestroy() {
+        // The static handler outlives this instance, so no retry may stay queued.
+        cancelRegisterRetry();
         super.onDestroy();
     }
 
@@ -558,7 +607,7 @@
 
     /**
      * Message codes for handleMessage; code 101 is checked there as a bare literal and has no
-     * constant here.
+     * constant here. REGISTER_RETRY is posted by the service itself after a registration timeout.
      */
     public class MSG_TYPE {
         public static final int DEINIT_SIP = 0;
@@ -566,6 +615,7 @@
         public static final int BALANCE_UPDATE = 6;
         public static final int RESTART = 7;
         public static final int REREGISTER = 8;
+        public static final int REGISTER_RETRY = 9;
     }
 
 
